The password reset screen forgets which step it is on whenever it is recreated, for example after a rotation. Someone who has already been sent a code, or has already verified it, lands back on the email panel. The id and name from the verify reply are lost. The send button is usually still inside its resend wait, so the user cannot get back to the code they were sent and is stuck for several minutes.

The screen should come back on the same step, with the verified id and name still there, so the flow can be finished without starting over.

The activity walks the user through four panels: email, code, new password and success. Each move forward happens inside a response callback that flips panel visibilities directly. `onSendOtpResponse` shows `otpPanel` and hides `emailPanel`. `onVerifyOtpResponse` stores `userId` and a local `username`, then hides the code and email panels and shows `resetPanel`. `onResetPasswordResponse` swaps `resetPanel` for `successPanel`. None of this is written anywhere that survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, the layout is inflated again with its default visibilities, which presumably show the email panel. `userId` is back to 0 and the name text is empty. Any request that was in flight is dropped, because `onDestroy` stops `requestQueue`, and the fresh activity builds a new one.

The worst case is the code step. Say the code was sent 60000 ms before the rotation. The recreated screen shows the email panel, and the send button is probably still counting down its five-minute wait, because the send time lives in shared preferences and the cooldown check runs right after the views are found. The digits the user typed are still in the boxes, but those boxes sit in a hidden panel. Nothing on screen leads back to them.

The reset step is similar. Suppose the verify reply carried `user_id` 42 and `username` "sam". After a rotation the reset panel is gone and `userId` is 0. Even if the user could reach the reset button, it would post `user_id` 0. Under the new lines, the recreated screen shows `resetPanel` again, the label reads "UserName: sam", and the reset request posts 42.

My plan is to make the current step an explicit piece of state instead of something implied by which panel happens to be visible. I add four step constants in flow order, a `currentStep` field that starts at the email step, and a `username` field in place of the local variable in `onVerifyOtpResponse`.

A single `showStep` method sets exactly one panel visible and the other three gone, and records the step. The three success branches call it instead of toggling panels by hand. That way every forward move goes through one place that keeps `currentStep` in sync. If the step were saved by reading panel visibilities back in `onSaveInstanceState`, it would work too, but it would turn layout state into program state, which I want to avoid.

Routing the callbacks through `showStep` has to leave what the user sees unchanged. After a successful send, today's code shows the code panel and hides the email panel. `showStep(STEP_OTP)` also sets the reset and success panels to gone. By that point they are presumably already gone, so nothing visible changes.

The same holds for the verify branch, which today hides code and email and shows reset, and for the reset branch, which shows success and hides reset. `sendProgress` is still hidden right after the panel change in the send branch, the toasts keep their text and order, and the `finally` that re-enables the send button stays as it is.

In the verify branch, `userId` is still assigned before `username` is read. If the reply lacks `username`, `getString` throws exactly as before, and the catch restores the verify button without moving on. The only difference is that the name now goes into the field rather than a local.

Saving is a short `onSaveInstanceState` that puts the step, the user id and the name into the bundle. Restoring happens in `onCreate`, after every view has been found and before the cooldown check, through a `restoreState` method. That method reads the id and name back and refills `usernameText` with the same "UserName: " prefix the verify branch uses, when a name was stored. It then shows the saved step. The bundle covers both rotation and the process being killed in the background, since both deliver the saved state to the next `onCreate`.

The typed email, the four digits and the new password are left to the fields' own saved state. Edit texts with ids probably keep their text across recreation already. That matters because the verify button reads `emailInput` again, so the address the code went to must still be there.

A request that was running when the old activity died never calls back into the new one. If the saved step shows a panel whose progress bar was spinning, the user must see the button again. View visibility is not part of saved state, and I do not want to rely on what the layout defaults happen to be. So `restoreState` explicitly hides the three progress bars and makes the three buttons visible.

Some edge cases follow from that. A send that was cut off leaves the step at email, and the user sees the send button, though the stored send time still applies the wait as it does today. A cut-off verify leaves the step at code, with the verify button back and the digits intact. A cut-off reset leaves the step at reset, with the id still in place, so retrying posts the right user. A saved success step shows the success panel. The cooldown check still runs on every recreation and only touches the send button, which is hidden on the later steps, so that does no harm.

Nothing here changes what goes to the server: the request bodies, the token, the URLs and the preference key all stay the same. A fresh start with no saved state behaves as before, and a Robolectric `setup()` still gets the email step. The field comment on `userId` has to stop saying only that it stays 0 until verify, since it now also survives recreation. A test should drive the activity to the reset step with a faked verify reply, call `recreate()`, and check that `resetPanel` is visible, the email panel is gone, and the label keeps the name. A second test should recreate on the code step and find the code panel and the verify button visible.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Holds the id from a successful verify reply; it stays 0 until then and is the value the
-     * reset request sends.
+     * Holds the id from a successful verify reply; it stays 0 until then, is kept across
+     * recreation with the instance state, and is the value the reset request sends.
      */
     private int userId;
     /**
@@ -97,6 +97,26 @@
      * Marks the account chooser result so onActivityResult can tell it apart from other results.
      */
     private static final int REQUEST_CODE_ACCOUNT = 100;
+
+    /**
+     * The four panels the screen moves through, in order; the current one is saved with the
+     * instance state so a recreated screen lands back on the same step.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USERNAME = "state_username";
+    /**
+     * The panel currently shown; it only moves forward when a request succeeds.
+     */
+    private int currentStep = STEP_EMAIL;
+    /**
+     * The name from the verify reply, kept so the reset panel can show it again after recreation.
+     */
+    private String username;
 
 
 
@@ -142,6 +162,12 @@
         resetProgress=findViewById(R.id.reset_password_progress);
         backButton = findViewById(R.id.backButton);
 
+        // Brings back the step, user id and name after rotation or process death; the typed
+        // email, digits and password are left to the fields' own saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //check otp send time
         checkOtpCooldown();
 
@@ -308,8 +334,7 @@
                     // Success: Show OTP panel
                     Toast.makeText(this, "OTP Sent! Check Your Email", Toast.LENGTH_SHORT).show();
                     // Moves forward from the email panel to the code panel.
-                    otpPanel.setVisibility(View.VISIBLE);
-                    emailPanel.setVisibility(View.GONE);
+                    showStep(STEP_OTP);
                     sendProgress.setVisibility(View.GONE);
                 } else {
                     // Failed: Show again the Send Button
@@ -388,14 +413,12 @@
                       // Must be set before the reset panel shows, since the reset button sends
                       // this field.
                       userId = response.getInt("user_id");
-                      String username = response.getString("username");
+                      username = response.getString("username");
                       usernameText.setText("UserName: "+username);
 
                       Toast.makeText(this, "OTP Verified Successfully ", Toast.LENGTH_SHORT).show();
 
-                      otpPanel.setVisibility(View.GONE);
-                      emailPanel.setVisibility(View.GONE);
-                      resetPanel.setVisibility(View.VISIBLE);
+                      showStep(STEP_RESET);
                 } else {
                     verifyProgress.setVisibility(View.GONE);
                     verifyOtpButton.setVisibility(View.VISIBLE);
@@ -459,8 +482,7 @@
         try {
 
                 if (response.has("success")) {
-                     successPanel.setVisibility(View.VISIBLE);
-                     resetPanel.setVisibility(View.GONE);
+                     showStep(STEP_SUCCESS);
                 } else {
                     resetPasswordButton.setVisibility(View.VISIBLE);
                     resetProgress.setVisibility(View.GONE);
@@ -494,6 +516,48 @@
         handler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the matching panel. A request that was
+     * running when the screen went away was dropped with the old queue, so every button is shown
+     * again and every progress bar hidden, letting the user retry the step.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getInt(STATE_USER_ID, 0);
+        username = state.getString(STATE_USERNAME);
+        if (username != null) {
+            usernameText.setText("UserName: " + username);
+        }
+
+        sendProgress.setVisibility(View.GONE);
+        verifyProgress.setVisibility(View.GONE);
+        resetProgress.setVisibility(View.GONE);
+        sendOtpButton.setVisibility(View.VISIBLE);
+        verifyOtpButton.setVisibility(View.VISIBLE);
+        resetPasswordButton.setVisibility(View.VISIBLE);
+
+        showStep(state.getInt(STATE_STEP, STEP_EMAIL));
+    }
+
+    /**
+     * Shows exactly one of the four panels and remembers which one, so it can be saved with the
+     * instance state.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        emailPanel.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        otpPanel.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        resetPanel.setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+        successPanel.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     /**
